The highlight grid sizes its header and draws its borders from the number of fetched items it keeps, yet only articles get a cell. When the kept items include something else, such as a map, the header can take the wrong width, a row is left half empty, and bottom borders can land on the wrong cells or vanish. The layout should follow the articles actually shown, so that rows are full and the outline closes. Lists made only of articles must look as they do today, and tapping an article must still open that same article.

The cause is a single number with a misleading name. `nbArticles` is set to `finalItems.size()`, and the comment above it says outright that it counts every kept item, articles or not. The loop, however, adds a widget only when the item passes the `instanceof GBArticle` check. So the number that drives parity and borders can be larger than the number of cells on screen, and every rule built on it is then computed for a grid that does not exist.

Three rules depend on it. The header is `1f` wide for an even count and `0.5f` for an odd one, so that a half-width header pairs with the first article. The header has a bottom border when the count is below 2. Each article compares its index `i` with the count to decide its bottom border, and with 0 for its top border. The article rules have a second fault: `i` is an index into the mixed list, not a place in the grid, so correcting the count alone would still leave them wrong.

Take one article followed by one map, both kept. At present the count is 2, so the header is `1f` wide with no bottom border, and the single article sits on the next row with an empty half beside it. With the layout based on articles the count is 1: the header becomes `0.5f` and gains its bottom border, and the article fills the other half of the same row with its own bottom border. If the header setting is disabled, the article also gets a top border, because it is the first cell of an odd grid.

Two articles followed by two maps show the border fault by itself. The present count of 4 has the right parity, so the header width is correct, but the bottom border goes only to indexes 3 and 2, which are both maps. Neither article draws one and the grid stays open at the bottom. Counting articles gives 2, and cells 0 and 1 both get the border. A map followed by three articles goes wrong in a different way: the count of 4 gives a full-width header and a half-empty last row, whereas a count of 3 gives a half-width header and two full rows.

I want two separate notions, then: the cell an article occupies, and its position in `finalItems`. The present comment says the captured index is meant for the detail intent, so that value has to keep pointing into `finalItems`. I collect the positions of the articles first, in order, in a small private helper. The size of that list is the real article count, its index is the cell, and its value is what the click handler captures. For the map followed by three articles, the first article has cell 0 and position 1.

The obvious alternative is to drop everything that is not an article from `finalItems` before laying out. That would make index and cell the same thing, but it would also change the list meant for the detail screen, and I have no reason to alter what that screen receives. Another option is to keep the loop as it is and increment a counter inside the `instanceof` branch. The total still has to be known before the header is built, so that needs a counting pass as well and repeats the type check. One list of positions serves both needs.

I also leave the choice of kept items alone. `finalItems` is still the first `mNbItems` fetched items at most, so a map inside that range still uses up one of them. Fetching further down the list to replace it would show different articles from today, which is a content decision and not a layout correction.

The bottom border rule can be stated more simply once it works on cells. The last row always holds the last two cells when there are at least two articles, whether the count is even or odd, and a single article shares its row with the header. So `cell >= nbArticles - 2` covers it. For one article the test is 0 against -1, which is true, just as the present comparison with the last index is for a list of one. I name the result so that the builder call reads clearly.

A kept list with no article at all deserves a decision. The header is added whenever `finalItems` is not empty, and I keep that. The count is then 0, which is even, so the header takes the full row, and 0 is below 2, so it has a bottom border. A lone map today gives a half-width header with nothing beside it, so this is an improvement too. An empty list still adds nothing and still reaches `notifyDataRefreshed`.

For lists made only of articles, position and cell coincide and the count equals the list size, so the results do not move. Three articles give a `0.5f` header with borders under cells 1 and 2, and four give a `1f` header with borders under cells 2 and 3. The comments have to follow the new rule, as does the parity variable, since its name speaks of items.

Existing tests already exercise this loader with three and four articles, and lists that mix an article with a map are in use too. Any expectation of a full-width header for that pair describes the old layout and will probably need updating. Tests should pin the header width and both bottom borders for an article with a map, the borders for two articles followed by two maps, and the position captured when a map comes first.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header followed by a grid of half-width articles, using the first mNbItems fetched
  * items. A type 51 header opens HomeRootActivity on the widget's section. Its width depends on
- * whether the item count is even, so that the header and the articles fill whole rows together.
+ * whether the number of articles is even, so that the header and the articles fill whole rows
+ * together. Kept items that are not articles get no cell and do not count in the layout.
  * Each article is a type 59 item at half width that opens its detail screen with the truncated
- * list and its index. Top and bottom borders depend on the item count, its parity and the header
- * setting. notifyDataRefreshed runs after each rebuild.
+ * list and its index in that list. Top and bottom borders depend on the article's cell, the
+ * number of articles, its parity and the header setting. notifyDataRefreshed runs after each
+ * rebuild.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -36,28 +38,44 @@
 		super(context, widgetId, widgetLoaderListener);
 	}
 	
+	/**
+	 * Finds the items that get a cell in the grid.
+	 * @param items the kept items, articles or not
+	 * @return the positions in items of the articles, in order
+	 */
+	private static List<Integer> findArticlePositions(List<GBItem> items) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i ++){
+			if(items.get(i) instanceof GBArticle){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 		final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
 		mWidgetItems.clear();
 
-		// Counts every kept item, articles or not. The parity and border rules below all use this
-		// count.
-		int nbArticles = finalItems.size();
+		// Only articles get a cell, so the parity and border rules below all use their number and
+		// not the number of kept items.
+		List<Integer> articlePositions = findArticlePositions(finalItems);
+		int nbArticles = articlePositions.size();
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		// Parity decides the header width. With an odd count, the header fills the empty half-cell
-		// next to the first article.
-		boolean isEvenNumberOfItems = (nbArticles % 2) == 0;
+		// next to the first article. Without any article, the header takes the full row.
+		boolean isEvenNumberOfArticles = (nbArticles % 2) == 0;
 		
 		//Add Components
 		if(!finalItems.isEmpty()){
-			// Worked example: 3 items give a 0.5 header plus three 0.5 articles, which makes 2
-			// full rows. 4 items give a full-width header plus 2 rows of articles. The header has
-			// a bottom border only when fewer than 2 items remain, since then no complete article
-			// row sits below it.
+			// Worked example: 3 articles give a 0.5 header plus three 0.5 articles, which makes 2
+			// full rows. 4 articles give a full-width header plus 2 rows of articles. 3 articles
+			// and a map are laid out like 3 articles. The header has a bottom border only when
+			// there are fewer than 2 articles, since then no complete article row sits below it.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
 					.setId(mWidgetId)
-					.setSpanWidth(isEvenNumberOfItems ? 1f : 0.5f)
+					.setSpanWidth(isEvenNumberOfArticles ? 1f : 0.5f)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShowBorderTop(false)
 					.setShowBorderBottom(nbArticles < 2)
@@ -75,13 +93,16 @@
 					.build());
 		}
 		
-		for(int i = 0; i < finalItems.size(); i ++){
-			if(finalItems.get(i) instanceof GBArticle){
-				GBArticle article = (GBArticle) finalItems.get(i);
-				// Index into finalItems, captured for the detail intent.
-				final int myPosition = i;
-					
-				mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59).setArticle(article)
+		for(int cell = 0; cell < nbArticles; cell ++){
+			// Index into finalItems, captured for the detail intent. It is larger than the cell
+			// when items that are not articles come before this one.
+			final int myPosition = articlePositions.get(cell);
+			GBArticle article = (GBArticle) finalItems.get(myPosition);
+			// The last two articles share the bottom row. A single article shares it with the
+			// header.
+			boolean isInLastRow = cell >= nbArticles - 2;
+			
+			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59).setArticle(article)
 																									.setId(article.getId())
 																									.setSpanWidth(0.5f)
 																									.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -93,11 +114,9 @@
 																											startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 																										}
 																									})
-																									.setShowBorderTop(i == 0 && !isEvenNumberOfItems && !headerEnabled ? true : false)
-																									.setShowBorderBottom((i == (nbArticles)-1) || (i == (nbArticles)-2) ? true : false)
+																									.setShowBorderTop(cell == 0 && !isEvenNumberOfArticles && !headerEnabled)
+																									.setShowBorderBottom(isInLastRow)
 																									.build());
-					
-			}
 		}
 		
 		// Tell the adapter that the list was refreshed
